Every banner, interstitial, reward-video and splash load goes through the Meishu init call, so it sits on the ad-load path. Today the "already initialized" flag is read without any visibility guarantee. A caller that sees a stale value can queue itself and post a whole new init round to the main thread, long after init has finished. The queued callbacks are also run while the shared lock is held, so a slow callback stalls every other caller. Once init is done, callers should be answered at once, without extra main-thread work or waiting on other callbacks.

The init entry point is called from all four ad agents before they load anything, so it runs once per ad request for the life of the process. The intended fast path is the first check: if mHasInit is true, answer the callback and return. mHasInit is a plain boolean written on the main thread inside the posted runnable and read on whatever thread the mediation layer loads on. Nothing makes that write visible to other threads. The field comment admits this and argues that a caller who still sees false is queued and still answered. That is true, but the way it gets answered is expensive.

Follow such a caller. The first init round has finished: the runnable set mHasInit to true, and callbackResult cleared the list and set mIsIniting back to false. Thread B now reads a stale false, takes mLock, finds an empty list, adds its callback, sees mIsIniting.get() return false, sets it to true, leaves the lock and posts a second runnable. The main thread later logs "meishu Init 成功" with the app id a second time, sets a flag that is already true, and runs callbackResult again just to answer B. That is a full main-thread round trip plus a lock round, paid on the ad-load path for an SDK that needs no initialization at all. The same thing happens in a narrower window even with perfect visibility. If B reads false just before the runnable sets the flag and takes the lock just after callbackResult has reset mIsIniting, B re-posts too, because the code under the lock never looks at mHasInit again.

The second cost is in callbackResult. It calls onSuccess on every queued callback while it holds mLock. Those callbacks belong to the ad agents and start real ad loads. While they run, any other thread entering initSDK before it sees the flag blocks on mLock. That does not include the main thread, since the callbacks run there. The lock only needs to protect the list and the running flag, not the calls made on the callbacks.

My plan has three parts. First, make mHasInit volatile. After that, every caller that arrives after the write takes the lock-free fast path, and the stale-read case disappears. A volatile read costs almost nothing compared with the lock and the post it avoids. Second, re-read mHasInit inside the synchronized block. If it is already true, the caller is answered directly, after the lock is released, and neither queues nor posts. This closes the narrow window described above. It depends on an ordering the runnable already has: mHasInit is set before callbackResult takes the lock. So any caller that locks after the list has been handed over must see true. I will put a short comment at the post site so that nobody reorders those two lines later. Third, in callbackResult, swap the list out under the lock, setting mListeners to null and resetting the running flag, and then call onSuccess on the detached list with no lock held.

I considered keeping the AtomicBoolean. But mIsIniting is only read and written inside synchronized (mLock), in initSDK and in callbackResult, so the atomic adds a second layer of synchronization that nothing needs. A plain boolean guarded by mLock says what is really going on and removes one indirection per call. Its import then goes too. The name stays, and it is private in any case. I also thought about dropping the lock in favour of a concurrent queue and a compare-and-set. That would reopen the race in which a callback is added after the drain and never answered. The lock is not the cost here. The cost is holding it during callbacks and re-posting when there is no need.

Swapping the list out rather than clearing it also keeps the callbacks safe if they re-enter. An agent's onSuccess can call initSDK again, for example to start a second load. With the new code that nested call hits the volatile fast path and is answered at once. With the old code it happened on the same thread as the lock holder, so it would have relied on Java monitors being reentrant and would have added to the list while that list was being iterated. It survived only because mHasInit had already been set by then.

Take two examples. Init has already run, and thread B calls initSDK with callback cb. Today, if B's read is stale, the result is a second post, a second log line, and cb.onSuccess on the main thread one loop turn later. With volatile, B reads true and cb.onSuccess runs synchronously on B, with no lock and no post. Now take the window case: B reads false, the runnable sets the flag, and B then takes the lock. Today B either joins the list, if callbackResult has not run yet, or re-posts. With the new code, B sees true under the lock and is answered at once on its own thread. So a late caller may now be answered on its calling thread rather than on the main thread. That is exactly what the ordinary fast path already does for every caller after init, so no agent can rely on the main thread there. Callers queued during the first init are still answered on the main thread, after initSDK has returned, in queue order, as before.

Other edge cases. A null callback is still accepted and ignored on all three paths: the fast path, the re-check under the lock, and the queued path, which never adds it. The first caller always creates the list before posting, so callbackResult normally finds a list. I still guard against null, because after the hand-over mListeners is null, and a defensive check costs nothing. The app id is still read on the caller's thread and logged the same way, so the log text is unchanged for the first round. What changes is only that the log no longer repeats. The header comment says mLock guards the queue and the running flag. That stays true, but it should also say that callbacks run after the lock is released and that a caller finding init done under the lock is answered at once.

A test should use a main looper it can control, for example a Robolectric paused looper. It should call initSDK twice before idling and check that both callbacks fire once, in order, and that only one runnable was posted. After idling, it should call again and check that the callback fires synchronously and that nothing new is queued on the looper. A re-entrant test should call initSDK from inside an onSuccess and assert that the nested callback fires immediately. A stress test should start many threads around the moment the flag flips and check that every callback fires exactly once and that the log line appears once.

@@ -4,6 +4,8 @@
  * callback and, for the first caller only, posts the init to the main thread, where callbackResult
  * tells every queued callback that it succeeded. mLock guards the queue and the running flag, so
  * callers that arrive while the post is pending are queued and answered along with the first.
+ * Callbacks are run after the lock is released, and a caller that finds the init done once it holds
+ * the lock is answered at once instead of posting the init again.
  */
 package com.yb.adsdk.meishu;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that initializes the Meishu network once per process, like BaiduInitManager and
@@ -30,15 +31,17 @@
 
     private static MeishuInit sInstance;
     /**
-     * This flag is set on the main thread but read without the lock in initSDK. A caller may still
-     * see false just after it turns true; it is then queued and is still answered.
+     * This flag is set on the main thread and read without the lock in initSDK. It is volatile so
+     * that every call after the init takes the fast path; a caller that still saw false finds it
+     * true under the lock and is answered there.
      */
-    private boolean mHasInit;
+    private volatile boolean mHasInit;
 
     private final Handler mHandler;
     private List<MediationInitCallback> mListeners;
     private final Object mLock = new Object();
-    private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
+    /** Guarded by mLock. */
+    private boolean mIsIniting;
 
     private MeishuInit() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -61,18 +64,30 @@
             return;
         }
 
+        boolean doneMeanwhile;
         synchronized (mLock) {
-            if (mListeners == null) {
-                mListeners = new ArrayList<>();
+            // The flag may have turned true between the check above and taking the lock; such a
+            // caller is answered below instead of queueing and posting the init a second time.
+            doneMeanwhile = mHasInit;
+            if (!doneMeanwhile) {
+                if (mListeners == null) {
+                    mListeners = new ArrayList<>();
+                }
+                if (callback != null) {
+                    mListeners.add(callback);
+                }
+                // Only the first caller posts the init; later callers only add their callback.
+                if (mIsIniting) {
+                    return;
+                }
+                mIsIniting = true;
             }
+        }
+        if (doneMeanwhile) {
             if (callback != null) {
-                mListeners.add(callback);
+                callback.onSuccess();
             }
-            // Only the first caller posts the init; later callers only add their callback.
-            if (mIsIniting.get()) {
-                return;
-            }
-            mIsIniting.set(true);
+            return;
         }
 
         // The id is read on the caller's thread. A missing map or key logs an empty id.
@@ -81,6 +96,8 @@
         // returned, even when it is called from the main thread.
         mHandler.post(() -> {
             LogUtil.d("meishu Init 成功 " + (appId == null ? "" : appId));
+            // Set before callbackResult takes the lock, so a caller that locks after the queue is
+            // handed over always sees true and never queues into a list nobody drains.
             mHasInit = true;
             callbackResult();
         });
@@ -96,14 +113,19 @@
         return "";
     }
 
-    /** Answers and clears every queued callback, and resets mIsIniting. */
+    /** Takes over every queued callback, resets mIsIniting, then answers them outside the lock. */
     private void callbackResult() {
+        List<MediationInitCallback> pending;
         synchronized (mLock) {
-            for (MediationInitCallback callback : mListeners) {
+            pending = mListeners;
+            mListeners = null;
+            mIsIniting = false;
+        }
+        // Answered without the lock so that ad loads started here never hold up other callers.
+        if (pending != null) {
+            for (MediationInitCallback callback : pending) {
                 callback.onSuccess();
             }
-            mListeners.clear();
-            mIsIniting.set(false);
         }
     }
 }
